A chat message that could not be sent is only recognisable indirectly: its id is still -1 and it is not posting. A message that was just composed and not yet handed to the server looks exactly the same, so the two states cannot be told apart. A retry prompt cannot be shown reliably, and nothing records how often a send has been tried. Messages should carry an explicit "send failed" state and a count of send attempts. Both should reset sensibly when a send starts again or the server's copy arrives, without changing anything that current callers rely on.

Today a ChattingMessage knows two things about its own delivery: its id, which is -1 for a locally composed message until the server's values arrive through clone, and the posting flag. The string constructor sets id to -1 and, as its comment says, leaves posting at its default of false. ChattingMessages.addSession flips posting to true, and elsewhere in that class posting is set back to false. The UI then infers a failed send from the combination "not posting and id is -1". The message dialog does exactly this check.

The weakness is that this combination is also the state of every locally composed message right after construction, before addSession has run. A freshly built outgoing message and one whose send was abandoned are indistinguishable. The class also keeps no memory of how many times posting was started, so a caller that wants to offer a retry, or stop offering it after repeated failures, has nothing to go on. Both gaps belong to this class, because it already owns the posting state and the local-versus-server id convention.

I want an explicit failed flag that is set only when a send is actually given up. I also want an attempt counter that grows each time posting starts. The existing inference stays valid for the code that uses it, since I am not changing what id or posting hold at any point. The new information is purely additive.

One alternative is to encode failure in the id, for example -2 for failed. I reject it because callers compare the id with -1L, and a server-like value of -2 would be treated as a real id by that comparison. Another is to make setPosting(false) imply failure. But posting is also cleared on the way to a successful result, and doing so would mark successful messages as failed until clone runs. A dedicated markFailed method keeps the meaning unambiguous. It clears posting and sets failed, so the old inference still holds for a failed message as well.

The counter hooks into setPosting. When posting goes from false to true, the attempt count increases and any earlier failed mark is cleared, because a new send is under way. Calling setPosting(true) on a message that is already posting does not count twice. Calling setPosting(false) leaves both the counter and the failed mark untouched. The posting field itself is still assigned exactly as before, so isPosting returns what it returns today for every sequence of calls the program makes now.

clone is the point where a placeholder becomes the server's message. It already clears posting, and it should now clear the failed mark too, since a message holding server values has evidently been delivered. I leave the attempt count alone there, so a caller can still tell that the message needed retries. The nested list keeps its existing behaviour of being left as it was. The clone comment has to mention both the failed mark and the counter, otherwise it would no longer describe what the method touches.

The three constructors each get an explicit initialisation. The file already writes this.posting = false even where the default would do, and following that style makes the starting state readable at a glance. A message built from a bvo comes from the server, so it is never failed and has zero local attempts. The no-arg constructor matches that. The outgoing-message constructor also starts with failed false and zero attempts. Its comment should say so, because the point of the change is that "id -1, not posting" no longer means failed on its own.

toBvo copies only scalar fields, and its comment lists what is left out. Neither new field belongs in the transfer object. They are client-side bookkeeping, and adding them to MpMessageBvo would change what is exchanged with the server. So I only extend that comment to name the failed mark and the attempt count among the things not carried over. The class header should also mention that a message can be marked failed when its send is given up, alongside the existing description of addSession and clone.

Consider an example. A user types "hi" and the string constructor builds the message. Today that gives id -1, posting false, and the dialog's inference already calls it failed. With the new fields it gives id -1, posting false, isFailed false and getSendAttempts 0. After addSession calls setPosting(true), both the old and new code report posting true. The new code additionally reports one attempt and failed false.

Continue with the send failing and the caller invoking markFailed. Posting becomes false, failed becomes true, and attempts stay at 1; the id is still -1, so the old inference agrees. If the user retries and setPosting(true) runs again, attempts become 2 and failed clears. If the server answer then arrives and the placeholder takes its values through clone, the id becomes the server's, posting and failed are false, and attempts remain 2.

There are some edge cases. If markFailed is called on a message that already has a server id, the flag is still set, and the next clone or setPosting(true) clears it. That is consistent, and I see no reason to refuse it. Messages nested inside a bvo message go through the bvo constructor via ChattingMessages, so they all start unfailed with no attempts. The counter is an int, and reaching overflow through manual retries is not realistic. I add no synchronisation, because the existing posting flag has none and this object is probably touched from the UI side only.

Nothing that callers use today changes signature or result. getId, isPosting, clone, toBvo and the constructors keep their observable behaviour for existing fields. setPosting keeps its assignment and only gains side effects on the two new fields. The poster callback and the adapter read only existing getters, and MessageDialog keeps working with its own check. It can switch to isFailed later.

A test should pin down a few things. A freshly constructed outgoing message is not failed and has zero attempts. Repeated setPosting(true) without an intervening false counts once. markFailed leaves posting false and failed true. A following setPosting(true) clears failed and increments the count. clone clears failed but keeps the count. A message built from a bvo starts unfailed with no attempts. A test should also confirm that toBvo output is unchanged by either field.

@@ -2,7 +2,8 @@
  * Holds one chat message for display and converts it to and from the MpMessageBvo transfer object.
  * A message built from a bvo can carry a nested list of replies, which is converted through
  * ChattingMessages. A message composed locally starts with id -1; ChattingMessages.addSession
- * marks it as posting, and it later takes the server's values through clone.
+ * marks it as posting, and it later takes the server's values through clone. If a send is given
+ * up, the message is marked failed, and each start of posting is counted as one send attempt.
  */
 package com.dormevio.zhiyue.android.model.meta.chatting;
 
@@ -20,6 +21,16 @@
 	private int second;// audio length in second
 	private boolean posting;
 	/**
+	 * True once a send of this message has been given up. A message that was just built and not
+	 * handed to the server yet is not failed, even though its id is still -1.
+	 */
+	private boolean failed;
+	/**
+	 * How many times posting has been started for this message. Messages built from a bvo or
+	 * through the no-arg constructor start at 0.
+	 */
+	private int sendAttempts;
+	/**
 	 * Nested messages from the bvo. This stays null unless the bvo holds a non-empty list.
 	 */
 	private List<ChattingMessage> messages;
@@ -32,6 +43,8 @@
 		this.dir = msg.getDir();
 		this.second = msg.getSecond();
 		this.posting = false;
+		this.failed = false;
+		this.sendAttempts = 0;
 		MpMessageListBvo messages = msg.getMessages();
 		if (messages != null && messages.getMessages() != null && messages.getMessages().size() > 0) {
 			this.messages = new ChattingMessages(messages).getMessages();
@@ -40,6 +53,8 @@
 
 	public ChattingMessage() {
 		this.posting = false;
+		this.failed = false;
+		this.sendAttempts = 0;
 	}
 
 	public List<ChattingMessage> getMessages() {
@@ -51,8 +66,8 @@
 	}
 
 	/**
-	 * Copies only the scalar fields. Neither posting nor the nested messages are carried into the
-	 * bvo.
+	 * Copies only the scalar fields. Neither posting, the failed mark, the send attempt count nor
+	 * the nested messages are carried into the bvo.
 	 */
 	public MpMessageBvo toBvo() {
 		MpMessageBvo msg = new MpMessageBvo();
@@ -66,9 +81,9 @@
 	}
 
 	/**
-	 * Overwrites the scalar fields in place with another message's values and clears posting. The
-	 * nested list is left as it was. The object itself is kept, so any list holding it sees the
-	 * new values.
+	 * Overwrites the scalar fields in place with another message's values and clears posting and
+	 * the failed mark. The nested list and the send attempt count are left as they were. The
+	 * object itself is kept, so any list holding it sees the new values.
 	 */
 	public void clone(ChattingMessage msg) {
 		this.id = msg.getId();
@@ -78,19 +93,47 @@
 		this.dir = msg.getDir();
 		this.second = msg.getSecond();
 		this.posting = false;
+		this.failed = false;
 	}
 
 	public boolean isPosting() {
 		return posting;
 	}
 
+	/**
+	 * Sets the posting state. Starting to post a message that is not posting yet counts as one
+	 * more send attempt and clears an earlier failed mark. Clearing posting leaves the failed mark
+	 * and the attempt count as they are.
+	 */
 	public void setPosting(boolean posting) {
+		if (posting && !this.posting) {
+			this.sendAttempts++;
+			this.failed = false;
+		}
 		this.posting = posting;
 	}
 
 	/**
+	 * Records that the send of this message was given up: posting is cleared and the message stays
+	 * marked failed until posting starts again or it takes the server's values through clone.
+	 */
+	public void markFailed() {
+		this.posting = false;
+		this.failed = true;
+	}
+
+	public boolean isFailed() {
+		return failed;
+	}
+
+	public int getSendAttempts() {
+		return sendAttempts;
+	}
+
+	/**
 	 * Builds an outgoing message (dir 0) stamped with the current time. Id -1 marks it as not yet
-	 * known to the server, and posting keeps its default of false.
+	 * known to the server, posting keeps its default of false, the message is not marked failed
+	 * and no send has been attempted yet.
 	 */
 	public ChattingMessage(String message, int type, int second) {
 		this.id = -1L;
@@ -99,6 +142,8 @@
 		this.postTime = System.currentTimeMillis();
 		this.dir = 0;
 		this.second = second;
+		this.failed = false;
+		this.sendAttempts = 0;
 	}
 
 	public long getId() {
